The draw-ad tests leave several paths of the impl untested. Nobody checks what happens when the download confirm dialog is declined, whether scene 3's info bar can appear from time alone without an exposure, or how the download percentage reads at 0 and 100. A non-app ad's landing label is checked for only one status and one view. A video error is only checked after a full playback. Each scene's contract should be pinned down for these cases too, so that a change to the dialog, the timers or the status labels breaks a test instead of passing unnoticed.

The test class drives `DrawVideoAdImpl` through `bind`. It then calls the `eventListener` and `mediaListener` that the impl leaves on the `NativeUnifiedADData`, and reads the shared `events` list and the `reports()` lines. The existing cases cover the main paths of each scene: the detail card in scene 0, the title and dialog flow in scene 2, the status relabelling, exposure with click and error in scene 3, and the countdown in scene 1. Several branches that these same paths clearly have are never exercised, and a regression in them would pass.

The first gap is the confirm dialog. In the scene 2 test a title click on an app ad opens a dialog. The test then presses `BUTTON_POSITIVE`, runs `idle(0)`, and sees `"title 2"`, `"click 0"` and `"download"`. Nothing presses the other button. A dialog whose negative button still counted a click or started a download would defeat the point of asking, and no test would notice. I want a case that declines first and expects the events to stop at `"renderSuccess 0.0x0.0", "title 2"`. It then taps the title again, accepts, and expects `"title 2", "title 2", "click 0", "download"` after the render event. The second half shows that a declined dialog does not leave the ad in a state where the next tap is ignored. It also shows that the click and the download arrive exactly once, only for the accepted dialog.

The order in the existing test, where `"title 2"` comes before `"click 0"`, suggests that the item listener fires on the tap itself and not on acceptance. That is the reading I encode for the declined case. If the impl actually fires it on acceptance, the new case will say so plainly, which is what a test should do.

Pressing a dialog button and letting posted work run is now needed in two tests. I fold it into a small helper that takes the button constant, clicks `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` and calls `idle(0)`. The scene 2 test switches to it. Its comment about `idle(0)` then becomes false, because the idle is now inside the helper, so I reword that comment, and I extend the class comment to mention the helper. The helper has to be an instance method because `idle` is inherited from the base. The text helper stays static.

The second gap is scene 3's info bar. The exposure test asserts `GONE` right after bind, fires `onADExposed`, runs `idle(3600)` and sees `VISIBLE`. That test cannot tell a bar that waits for exposure from a bar on a plain timer started at bind, since both would be visible after 3600 ms. A new case runs `idle(3600)` with no exposure and expects `GONE`. It then exposes, idles the same 3600 ms and expects `VISIBLE`. It also pins the events, `"renderSuccess 0.0x0.0", "show 0"`, and the report names, `"show", "expose"`, which are the prefix that the existing exposure test already shows before its click and error.

The third gap is in the status labels. The table checks status 4 only with progress 42, giving "下载42%". The boundaries are where formatting code tends to slip: a zero progress that falls back to the plain download text, or a 100 that turns into something else. After the table I keep status 4 and step the progress through 0 and 100, expecting "下载0%" and "下载100%" on both action views. Each value goes through its own `onADStatusChanged`, because the label is evidently computed when the status callback runs. The existing loop sets `progress` once before the table and reads the label only after each call.

The two `assertEquals` lines for the action views repeat in the table, in the new progress steps and in the non-app check. I move them into a static `assertActionLabel(label, root)` that reads `ad_action` and `tv_video_ad_action`. This is purely a restatement: it makes the same two checks, with the same expected label, in the same place.

The non-app check today sets status 1 once and reads only `ad_action`. The comment claims that a status change keeps the landing label, but one status on one view is thin support for that. I loop `appStatus` over 0, 4, 8, 16 and 1. These cover idle, downloading, installable, failed and installed, taken from the app ad's table. After each change I assert the landing label on both views. Scene 2 has both views, as the app ad's table shows. Checking the second view as well tightens the claim and drops no check, so the old assertion on `ad_action` survives inside the helper.

The fourth gap is the video error. The scene 1 test fires `onVideoError` only after load, start, two pauses and completion, so it shows the error report format in one state. It does not show that an error arriving before any playback is reported the same way. I add a case that binds scene 1 and immediately fires `onVideoError(new AdError(7002, "timeout"))`. The listener event should follow the pattern the existing test shows, where "6001:decode" gave `"error 6001:6001"`, so here it should be `"error 7002:7002"`. The only report should be `"error"`, with the full line `error source=gdt code=60009 msg=7002:timeout adInfo={"id":1}`.

Two inferences here need checking when the case first runs. The impl probably tolerates an error with no prior `onVideoLoaded`. The `adInfo={"id":1}` part probably comes from the inherited `info("gdt", 15000)` and so should be the same in a fresh test. Both follow from the existing expectation, which uses the same `info` call and the same code 60009 regardless of the decoder code.

I considered putting the new situations inside the existing tests instead, for example declining a dialog before the existing accept. That would mix several contracts into one long sequence, where a failure early on hides everything after it. The existing tests also fix the exact event list, and extra events would have to be threaded into those assertions. Separate tests with their own short, exact event lists are easier to read and to diagnose.

I also considered adding more countdown cases for scene 1 with other durations. The existing numbers show a step at resume, 12s becoming 11s at `idle(0)`, that I cannot derive from the visible lines with confidence. A guessed countdown would be a brittle test of my own arithmetic rather than of the impl, so I leave the countdown as it is.

Nothing in the existing assertions is dropped or loosened. The scene 2 dialog check still presses the positive button and idles before comparing the same four events. The status table still compares every label against both views. The only changes to existing tests are the helpers that now carry those same checks, the added progress steps and non-app statuses in the status test, and the comments that had to follow the moved `idle(0)` and the wider non-app check. The new tests are added beside the exposure test and at the end, and they reuse only `bind`, `info`, `events`, `reports()`, `events(...)`, `idle`, `app`, the new `answerLatestDialog` helper and the ids and listener calls already used in the class.

@@ -4,7 +4,8 @@
  * bind, which wires the shared video, item and interaction listeners and attaches the view. It
  * then plays the network's part by calling the eventListener and mediaListener that the impl left
  * on the ad. The checks read the inherited events list, the reports() lines and their events(...)
- * names, and use idle to let time pass in the checks.
+ * names, and use idle to let time pass in the checks. Dialog answers go through
+ * answerLatestDialog, and both action labels are read together through assertActionLabel.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -49,6 +50,24 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Both action views carry the same label in the scenes that have both, so each status check
+     * reads the two together.
+     */
+    private static void assertActionLabel(String label, View root) {
+        assertEquals(label, text(root, R.id.ad_action));
+        assertEquals(label, text(root, R.id.tv_video_ad_action));
+    }
+
+    /**
+     * Presses the given button of the dialog that opened last, then runs idle(0) so that any
+     * event the button posts has arrived before the caller checks.
+     */
+    private void answerLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(0);
     }
 
     @Test
@@ -89,10 +108,9 @@
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.video_layout)).getChildCount());
 
         // On this app ad the title click first opens a confirm dialog. The positive button then
-        // gives "click 0", and idle(0) lets the posted "download" event arrive.
+        // gives "click 0", and the posted "download" event arrives before the check.
         view.findViewById(R.id.layoutTitle).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "title 2", "click 0", "download"), events);
 
         // Unlike the ad above, this non-app ad counts a title click at once with no dialog. The
@@ -117,16 +135,27 @@
         for (int i = 0; i < statuses.length; i++) {
             ad.appStatus = statuses[i];
             ad.eventListener.onADStatusChanged();
-            assertEquals(labels[i], text(view, R.id.ad_action));
-            assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
+            assertActionLabel(labels[i], view);
         }
 
-        // On a non-app ad a status change keeps the landing label.
+        // The percentage is read at each status change, including at both ends of the range.
+        ad.appStatus = 4;
+        int[] progresses = {0, 100};
+        for (int progress : progresses) {
+            ad.progress = progress;
+            ad.eventListener.onADStatusChanged();
+            assertActionLabel("下载" + progress + "%", view);
+        }
+
+        // On a non-app ad every status change keeps the landing label on both action views.
         NativeUnifiedADData web = new NativeUnifiedADData("好网站", null, false, 2, null);
         View webView = bind(web, info("gdt", 15000), 2);
-        web.appStatus = 1;
-        web.eventListener.onADStatusChanged();
-        assertEquals(app.getString(R.string.feed_ad_action_landing), text(webView, R.id.ad_action));
+        int[] webStatuses = {0, 4, 8, 16, 1};
+        for (int status : webStatuses) {
+            web.appStatus = status;
+            web.eventListener.onADStatusChanged();
+            assertActionLabel(app.getString(R.string.feed_ad_action_landing), webView);
+        }
     }
 
     @Test
@@ -145,6 +174,38 @@
         // render failure.
         assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "show 0", "click 0", "renderFail no fill 5004"), events);
         assertEquals(Arrays.asList("show", "expose", "error", "click"), events(reports()));
+    }
+
+    @Test
+    public void scene3KeepsTheInfoBarHiddenUntilTheAdIsExposed() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("好游戏", null, true, 2, null);
+        View view = bind(ad, info("gdt", 15000), 3);
+        View bar = view.findViewById(R.id.adInfoContainer);
+        // Time alone never shows the bar. Only an exposure starts the delay.
+        idle(3600);
+        assertEquals(View.GONE, bar.getVisibility());
+        ad.eventListener.onADExposed();
+        idle(3600);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "show 0"), events);
+        assertEquals(Arrays.asList("show", "expose"), events(reports()));
+    }
+
+    @Test
+    public void decliningTheDownloadDialogCountsNoClickAndStartsNoDownload() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("好游戏", null, true, 2, null);
+        View view = bind(ad, info("gdt", 15000), 2);
+        // The tap itself reaches the item listener, but a declined dialog gives neither the click
+        // nor the download.
+        view.findViewById(R.id.layoutTitle).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "title 2"), events);
+
+        // A second tap asks again, and accepting now gives the click and the download once.
+        view.findViewById(R.id.layoutTitle).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "title 2", "title 2", "click 0", "download"),
+                events);
     }
 
     @Test
@@ -183,4 +244,16 @@
         // listener event gets "6001:6001".
         assertEquals("error source=gdt code=60009 msg=6001:decode adInfo={\"id\":1}", reports().get(3));
     }
+
+    @Test
+    public void aVideoErrorBeforePlaybackIsReportedLikeOneAfterIt() {
+        // An error that arrives before the video ever loads keeps the same listener and report
+        // format as the one after completion in scene 1.
+        NativeUnifiedADData ad = new NativeUnifiedADData("好游戏", null, true, 2, null);
+        bind(ad, info("gdt", 15000), 1);
+        ad.mediaListener.onVideoError(new AdError(7002, "timeout"));
+        assertEquals(Arrays.asList("renderSuccess 0.0x0.0", "error 7002:7002"), events);
+        assertEquals(Arrays.asList("error"), events(reports()));
+        assertEquals("error source=gdt code=60009 msg=7002:timeout adInfo={\"id\":1}", reports().get(0));
+    }
 }
